The sticker store fragment still builds its list and presenter in the deprecated onActivityCreated and reaches its own layout through requireView. Its comments have to defend that ordering, including a warning that onResume would throw if it ever ran first. A new presenter also appears every time the fragment's view is rebuilt, and nothing lets go of the old list view when the view is destroyed. The list should be set up from the view-creation callback, with one presenter for the fragment's life. A torn-down view should be released cleanly, and a late answer should then do no harm.

Today the fragment does its setup in onActivityCreated. That calls initView, which runs initList and then initPresenter, in that order on purpose. initList finds the RecyclerView through requireView(), gives it a vertical LinearLayoutManager, and attaches a new StoreStickerListAdapter. initPresenter constructs a StoreStickerPresenter around the fragment. onResume then calls presenter.loadData(), and the presenter answers through showList, which hands the list to listAdapter.setStickerList.

Much of the commentary exists only to justify that arrangement. One comment says requireView is safe because onActivityCreated follows onCreateView. The javadoc on initView says initList must come before initPresenter. The onResume comment says loadData throws NullPointerException if onResume ever runs before onActivityCreated. onActivityCreated is deprecated in the androidx fragment library, and the view-related half of the work belongs in onViewCreated, which receives the view directly.

A second weakness is where the presenter is created. It lives in the same callback as the view setup. When the fragment keeps its instance but loses and regains its view, which probably happens when StorePresenter puts it in a pager, that callback probably runs again. A fresh StoreStickerPresenter is then built for every view. Nothing about the presenter depends on the view. It is constructed from the fragment as a StoreStickerView, so one instance per fragment is enough.

The third gap is the lack of any teardown. When the view goes away, listView and listAdapter keep pointing at the old RecyclerView and its adapter until the next setup overwrites them. If the presenter's answer arrives late, showList still pushes the list into an adapter whose RecyclerView is no longer on screen.

I split the setup by lifetime. The presenter moves to onCreate, which runs once per fragment instance and always before the first onResume. The onResume comment about a NullPointerException then stops being true, and I replace it with the actual guarantee. The list moves to onViewCreated. initList takes the view that callback supplies instead of calling requireView. initView is dropped, because there are no longer two steps whose order matters. The comments on initPresenter and initList now say when each runs.

I considered leaving everything in onActivityCreated and only swapping requireView for getView. That would keep the deprecated callback and keep rebuilding the presenter for each view. I also considered creating the presenter lazily inside onResume when the field is null. That would turn a lifecycle fact into a check repeated on every resume, and it would hide where the presenter comes from. onCreate states the lifetime plainly.

For teardown I add onDestroyView. It calls listView.setAdapter(null) so the RecyclerView detaches from the adapter and releases its item views, then clears both fields before calling super. Clearing listAdapter means showList can now see null. A load started in onResume can still be answered after onDestroyView, if the presenter works asynchronously, which is likely for store data. showList therefore returns early when there is no adapter. Nothing is lost, because the fragment cannot resume again without first going through onViewCreated, which builds a new adapter, and that onResume asks for the data again.

Callers notice nothing. newInstance still returns a plain new StoreStickerFragment, so StoreStickerActivity's replace call and StorePresenter's fragments.add keep working. getTitle and createTabView are untouched, and onCreateView still inflates fragment_store_sticker unattached. loadData is still called on every onResume, so a list that refreshes after returning from another screen keeps doing so. The layout manager setup and adapter construction inside initList are the same lines, only reached through the passed-in view.

Take a first display. The fragment is created and its view inflated. onViewCreated builds the list, onResume calls loadData, and the presenter replies with, say, three StoreStickerAll entries. Before and after the change, setStickerList receives those three entries on the adapter that is on screen. The only difference is that the presenter already existed from onCreate rather than being created moments earlier in onActivityCreated.

Now take a view that is destroyed and recreated while the fragment instance survives. Before, the old RecyclerView and adapter stay referenced until the next onActivityCreated replaces them. If a reply lands in the gap, it fills the stale adapter. The new callback then builds another presenter, so one fragment has had two. After the change, onDestroyView detaches and clears the list, and a reply in the gap is dropped by showList. The following onViewCreated builds a fresh adapter, the same presenter is asked again on resume, and the reply reaches the new adapter.

One thing still needs checking: that AStoreFragment does not rely on subclasses doing their setup in onActivityCreated. Its known job here is to expose getTitle and createTabView, so this is probably fine. The StoreStickerPresenter constructor should also only store the view it receives and not touch listAdapter. showList now tolerates a missing adapter anyway, but a constructor that called back synchronously would simply be ignored until the first resume.

A test should pin down the lifecycle contract. Driven through a fragment scenario, the fragment should construct one presenter however many times its view is recreated. showList after onDestroyView should neither throw nor reach an adapter. After recreation, the RecyclerView should have a new adapter that receives the list from the next resume. A test should also check that the RecyclerView's adapter is null after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's sticker catalogue as a vertical list in a tab, and gives the host its title
- * and tab icon. onCreateView inflates the layout. onActivityCreated builds the RecyclerView and
- * adapter and then creates the presenter, and each onResume asks the presenter to load data. The
- * presenter answers through showList, which passes the list to the adapter. Creating the adapter
- * before the presenter means the callback always finds listAdapter set.
+ * and tab icon. onCreate creates the presenter once for the life of the fragment, onCreateView
+ * inflates the layout, and onViewCreated builds the RecyclerView and adapter on the view it is
+ * given. Each onResume asks the presenter to load data, and the presenter answers through
+ * showList, which passes the list to the adapter. onDestroyView detaches the adapter and drops
+ * the view references, so a fragment whose view is torn down and rebuilt keeps one presenter and
+ * gets a fresh list and adapter for each view.
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
@@ -35,22 +37,19 @@
     private StoreStickerPresenter presenter;
 
     /**
-     * initList must precede initPresenter because showList depends on listAdapter, which only
-     * initList assigns.
+     * Called once from onCreate. The presenter only reports back through showList after
+     * loadData, and loadData is only asked for in onResume, which always follows onViewCreated.
      */
-    private void initView() {
-        initList();
-        initPresenter();
-    }
-
     private void initPresenter() {
         presenter = new StoreStickerPresenter(this);
     }
 
-    private void initList() {
-        // requireView succeeds here because onActivityCreated follows onCreateView, which supplied
-        // the view.
-        listView = requireView().findViewById(R.id.store_sticker_list_view);
+    /**
+     * Called from onViewCreated for every view the fragment gets, so each view has its own
+     * adapter.
+     */
+    private void initList(View root) {
+        listView = root.findViewById(R.id.store_sticker_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // VERTICAL is also LinearLayoutManager's default, so this call keeps the default
         // orientation.
@@ -65,6 +64,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter does not depend on the view, so one instance serves every view this
+        // fragment creates and is in place before the first onResume.
+        initPresenter();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // attachToRoot false: the fragment manager attaches the returned view to container.
@@ -74,14 +81,17 @@
     @Override
     public void showList(List<StoreStickerAll> all) {
         // This is the presenter's callback via StoreStickerView, and it hands the whole list to
-        // setStickerList.
+        // setStickerList. If the answer arrives after onDestroyView there is no adapter to fill;
+        // the next onResume, which follows a new onViewCreated, loads the list again.
+        if (listAdapter == null) {
+            return;
+        }
         listAdapter.setStickerList(all);
     }
 
     @Override
     public void onResume() {
-        // presenter is assigned only through onActivityCreated and initView; if this runs first, loadData throws
-        // NullPointerException.
+        // presenter is assigned in onCreate, which always runs before the first onResume.
         super.onResume();
         presenter.loadData();
     }
@@ -106,10 +116,22 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Builds the list and the presenter once the activity exists and the view has been
-        // inflated.
-        initView();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Builds the list on the view that onCreateView just returned, without waiting for the
+        // activity.
+        initList(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the RecyclerView release its item views; the fields are
+        // cleared so the old view is not kept until the next onViewCreated.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        listAdapter = null;
+        super.onDestroyView();
     }
 }
